When someone taps "search again" or "try something else" on the unable-to-connect screen, the broadcast that goes to the host carries nothing but its action. Whatever handles it cannot tell which network failed or which BSSID was current at the time. Shortly afterwards the selection is cleared when the screen is toggled away, so that information is lost. Both broadcasts should carry the failed network's SSID and the current BSSID whenever they are known. Receivers should have a stable, documented way to read them. Existing receivers that only look at the action must keep working unchanged.

Right now the two exits from this screen, launchDeviceNotFound and launchSearchingFragment, each build a bare Intent from a literal action string and hand it to fragmentLauncher.sendBroadcast. The click listeners call these methods directly. Nothing about the failed attempt travels with either broadcast.

The screen itself does know the details. showConnectionDetails reads setupViewModel.getSelectedNetwork() and setupManager.getCurrentBssid() and puts both into the verbose message, so the user sees them. Whatever handles the broadcast does not. isToggled also calls setupViewModel.selectNetwork(null), so once the fragment is dismissed the selection is gone. A searching screen that wants to retry the same network, or a devices-not-found screen that wants to name it, has nothing to work from.

What I want is for both broadcasts to carry the SSID of the selected network and the BSSID the setup manager reports, each only when it is known. Receivers need fixed keys to look them up.

I will declare the keys as public constants on the fragment, since this is the class that defines the broadcasts. I will also give the two action strings constants. Their values stay exactly the current literals, so any receiver registered for those strings keeps matching.

The extra keys are namespaced under the same package prefix the actions already use, with an extra segment. That keeps them from clashing with anything else put on these intents later.

For readers I will add two small static accessors that take the Intent and return the string extra, or null when it is absent. A receiver can then stay free of the key strings, although the constants remain public for anyone who prefers them.

The copying of details goes into one private helper that both launch methods call just before sending. I considered building a shared Intent in showConnectionDetails at view-creation time and reusing it. I decided against it because the BSSID can change while the screen is up. Reading getCurrentBssid at tap time gives the value current at the moment the user acts, which is what a receiver would expect.

Reading the selection at tap time is also safe with respect to isToggled. The buttons fire while the fragment is showing, before any toggle has cleared the selected network. I will note in the helper's comment that it must run before isToggled.

The helper only puts an extra when the value is non-null. A null selected network is a case the file already handles: showConnectionDetails leaves the laid-out text alone. In that case the broadcast simply has no SSID extra, and getFailedSsid returns null on the receiving side.

The same applies to the BSSID. getCurrentBssid may well return null when nothing is connected. Today that null would be concatenated into the message as the word "null". I am not touching the message here, because that is a separate matter. For the extras I keep the absent-means-unknown rule, which is easy for a receiver to test.

networkInfo.getSsid() is concatenated into the markup today. It is probably a String, and putExtra with a String is what I rely on. If it turned out to be a CharSequence, the String overload would not resolve and this would need to be checked. Empty strings are passed through as they are, since deciding whether an empty SSID is meaningful is the receiver's business.

The helper dereferences setupViewModel and setupManager. Both are assigned in createContentView, setupViewModel before and setupManager after ButterKnife binds the views whose listeners call the launch methods. By the time a button can be tapped, both are set, which is the same assumption onViewCreated already makes.

fragmentLauncher still depends on onAttach having run, as its comment says, and that stays true. The class header comment describes the exits as plain local broadcasts, so I will extend it to say they carry the failed network's SSID and BSSID when known.

As an example, take a selected network whose SSID is "HomeNet", with getCurrentBssid returning "aa:bb:cc:dd:ee:ff". Today a tap on "search again" sends an intent with action com.solrovia.playfi.setup.caprica.view.searching_fragment and no extras. After the change the action is identical, getFailedSsid returns "HomeNet" and getFailedBssid returns "aa:bb:cc:dd:ee:ff". With no selected network and a null BSSID, the intent is the same bare intent as today and both accessors return null. With no selected network but a BSSID of "aa:bb:cc:dd:ee:ff", only getFailedBssid returns a value.

Nothing else changes for callers. CapricaSetupActivity constructs the fragment with its no-argument constructor and looks it up by the tag "UnableToConnectFragment", and both stay as they are. The click listeners call the same two public methods, whose signatures do not change.

A test should pin down a few things. Both launch methods still send their original action strings. Both extras appear with the values the view model and setup manager report at the time of the tap. Each extra is left out when its value is null. The accessors return null on an intent that has no extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the failed-connection screen for the selected network and offers two exits, each sent as a
- * local broadcast: search again, or go to the devices-not-found screen. createContentView inflates
+ * local broadcast: search again, or go to the devices-not-found screen. Both broadcasts carry the
+ * failed network's SSID and the current BSSID as extras whenever they are known, so the receiving
+ * screen can tell which attempt failed. createContentView inflates
  * the layout, gets the view model and binds the views with ButterKnife, and onViewCreated then
  * fills the message text. Reading the toggle state clears the selected network and stops scanning
  * as a side effect.
@@ -37,6 +39,28 @@
 public class UnableToConnectFragment extends BaseActionBarFragment implements SetupStepMarker, Toggleable {
 
     /**
+     * Broadcast action asking the host to show the devices-not-found screen.
+     */
+    public static final String ACTION_DEVICES_NOT_FOUND = "com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment";
+
+    /**
+     * Broadcast action asking the host to start searching again.
+     */
+    public static final String ACTION_SEARCHING = "com.solrovia.playfi.setup.caprica.view.searching_fragment";
+
+    /**
+     * String extra on both broadcasts holding the SSID of the network that could not be joined.
+     * Absent when no network was selected.
+     */
+    public static final String EXTRA_FAILED_SSID = "com.solrovia.playfi.setup.caprica.view.extra.FAILED_SSID";
+
+    /**
+     * String extra on both broadcasts holding the BSSID reported by the setup manager when the
+     * button was tapped. Absent when none is known.
+     */
+    public static final String EXTRA_FAILED_BSSID = "com.solrovia.playfi.setup.caprica.view.extra.FAILED_BSSID";
+
+    /**
      * Set in onAttach, so both launch methods depend on the fragment having been attached before a
      * button is tapped.
      */
@@ -87,13 +111,45 @@
     }
 
     public void launchDeviceNotFound() {
-        Intent intent = new Intent("com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment");
+        Intent intent = new Intent(ACTION_DEVICES_NOT_FOUND);
+        addFailureDetails(intent);
         fragmentLauncher.sendBroadcast(intent);
     }
 
     public void launchSearchingFragment() {
-        Intent intent = new Intent("com.solrovia.playfi.setup.caprica.view.searching_fragment");
+        Intent intent = new Intent(ACTION_SEARCHING);
+        addFailureDetails(intent);
         fragmentLauncher.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the SSID of the network that could not be joined, or null when the broadcast does
+     * not carry one.
+     */
+    public static String getFailedSsid(Intent intent) {
+        return intent.getStringExtra(EXTRA_FAILED_SSID);
+    }
+
+    /**
+     * Returns the BSSID current when the broadcast was sent, or null when none was known.
+     */
+    public static String getFailedBssid(Intent intent) {
+        return intent.getStringExtra(EXTRA_FAILED_BSSID);
+    }
+
+    /**
+     * Copies what is known about the failed attempt onto an outgoing broadcast, leaving out any
+     * value that is null. Must run before isToggled, which clears the selected network.
+     */
+    private void addFailureDetails(Intent intent) {
+        WifiNetworkInfo networkInfo = setupViewModel.getSelectedNetwork();
+        if (networkInfo != null && networkInfo.getSsid() != null) {
+            intent.putExtra(EXTRA_FAILED_SSID, networkInfo.getSsid());
+        }
+        String currentBssid = setupManager.getCurrentBssid();
+        if (currentBssid != null) {
+            intent.putExtra(EXTRA_FAILED_BSSID, currentBssid);
+        }
     }
 
     @Override
